The explorer UI tests repeat the same few steps over and over. These include pressing a dialog button and then idling and waiting for the worker, casting the latest dialog, reading a dialog's message, pasting from the options menu, renaming a row, and creating an entry through the New folder dialog. Each copy is spelled out in full, so the tests are long to read. A change to one of these steps, such as how a dialog is confirmed, has to be repeated in every copy. The tests should read as the user actions they check, with every assertion kept exactly as strict as it is now.

This test class drives the file explorer through Robolectric. Most tests follow the same rhythm. They open the explorer, select rows through the contextual action bar, and answer a dialog. Then they let the main looper run and wait for the explorer worker before checking the file system and the adapter order. Some of that rhythm already sits in small helpers such as open, cab, cabClick and enter. Everything that happens after a dialog appears is still written inline, every time.

The clearest repeated sequence is pressing a dialog button. It fetches the latest dialog from ShadowDialog, casts it to AlertDialog, calls getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and then calls performClick. After that comes idle() and waitFor(worker). That three-line tail, with the cast in front of it, appears in the rename test twice, in the delete test twice, in the new-folder test three times (the last one without the wait), and in the permissions test twice. Reading message text has the same shape: shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString() is spelled out in both the rename test and the size test.

At a higher level, two user actions are copied almost word for word. A rename is always cabClick on cab_rename, a lookup of RenameDialog in activity.fragmentManager by its canonical class name, setText on inputField, and a positive press. That is six lines for one user step. Creating an entry is always clickMenuItem on menu_newfolder, idle, fetch the latest dialog, optionally check rb_file, set et_input, and press positive. The new-folder test does that three times. Pasting is clickMenuItem on menu_paste wrapped in assertTrue, followed by waitFor(worker), in both the copy test and the cut test.

I want small private helpers next to the existing ones, named for what the test means. latestDialog() returns the cast. press(dialog, button) clicks, idles and waits. latestMessage() returns the message text. paste() clicks paste and waits. rename(row, name) runs the whole rename, and create(name, file) runs the New folder dialog. The test bodies then keep their assertions and their comments about intent, and lose the mechanics.

I considered making press fetch the latest dialog itself instead of taking one as a parameter. The permissions test works against a dialog it already holds: it ticks checkboxes on it and reads permission_display before confirming. The delete test asserts the confirmation's title before pressing its negative button. Taking the dialog as a parameter lets those tests pass the instance they already hold, and the bare case becomes press(latestDialog(), ...). The helper also hides nothing about which dialog receives the click.

I also considered a helper for pressing only the positive button, since that is the common case. The delete test needs NEGATIVE and the permissions test needs NEUTRAL, so an int button parameter keeps one helper for all three and mirrors getButton directly.

For rename I keep the RenameDialog lookup inside the helper. The tests only use the dialog to type into inputField, and neither of the two rename steps looks at the fragment afterwards. The refused rename still asserts the not-possible message through latestMessage(), after the helper returns. The two comments about the refusal stay in place above the second rename call, because they explain why "a" is expected to fail.

Take the first rename as an example. Today "pic.png" becomes "photo.png" through cabClick(R.id.cab_rename, "pic.png"), the fragment lookup, setText("photo.png"), the cast-and-press, idle() and waitFor(worker). Under the helper the call is rename("pic.png", "photo.png"). It runs exactly those calls in the same order, so the checks that photo.png is a file, that pic.png is gone and that the listing reads "[a, photo.png]" see the same state. The second step, rename("photo.png", "a"), still leaves both entries and a dialog whose message equals the not_possible string.

The one place where behaviour shifts slightly is the third create in the new-folder test, the "../escape" case. Today it presses positive and idles but never calls waitFor(worker). Through create it also waits. I expect that to be harmless. The delete test already calls waitFor(worker) after a cancelled confirmation, where the negative button probably hands nothing to the worker, so waiting with nothing pending is already an accepted step in this class. The toast check and the check that no "escape" entry appears beside base are unchanged. Waiting first, if anything, rules out a late task creating the folder after the assertion.

For the file case, the helper checks rb_file before typing the name, as the inline code does. The radio state is set first, then the text, then the press, so any listener that reacts to the radio choice behaves as before. create("made.txt", true) therefore still yields a file at base/made.txt and the sorted listing "[a, made, made.txt, pic.png]".

The permissions test keeps its checkbox manipulation and its assertion on "-rwxr-----" from permission_display inline, because those are what it checks. Only the confirmations change. The first becomes press(dialog, AlertDialog.BUTTON_POSITIVE). The second stays preceded by the isEnabled assertion on the neutral button and becomes press(dialog, AlertDialog.BUTTON_NEUTRAL). Both the file mode "rwxr-----" and the recursive "rwxrwx" prefixes are asserted exactly as now.

The paste helper keeps the assertTrue around clickMenuItem, so a missing or unhandled paste entry still fails the test. The comment about the options menu moves into the helper. The copy test keeps a shorter comment noting that the paste targets the folder entered after copying, which is the point that test makes.

Nothing here touches names other code relies on. All of these are private members of a test class, and the existing helpers keep their signatures. press, paste, rename and create declare throws Exception because waitFor is called from methods that already declare it. latestDialog and latestMessage can be static, since they only use ShadowDialog and shadowOf. No new imports are needed: AlertDialog, ShadowDialog, RadioButton and EditText are all imported already.

What has to be checked afterwards is that every assertion survives with the same expected value. That covers the two messages compared against not_possible and against the size label plus the formatted total, the delete dialog's title "a", the neutral button being enabled, and every names() listing. The share, browse, icon and navigation tests use none of the repeated dialog steps, so they stay as they are. The browse test in particular keeps its inline start sequence, because it asserts the warning dialog and the row order that open deliberately skips.

@@ -162,14 +162,40 @@
         waitFor(worker);
     }
 
+    /**
+     * The dialog shown last, cast to the framework AlertDialog that every dialog here is.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of the dialog, lets the main looper run and waits for any task the
+     * button handed to the worker.
+     */
+    private void press(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        idle();
+        waitFor(worker);
+    }
+
+    private static String latestMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    private void paste() throws Exception {
+        // Paste sits in the options menu and writes into the folder currently shown.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_paste));
+        waitFor(worker);
+    }
+
     @Test
     public void copyAndPasteLeavesTheOriginal() throws Exception {
         open();
         cabClick(R.id.cab_copy, "pic.png");
         enter("a");
-        // Paste sits in the options menu and writes into the folder entered after copying.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_paste));
-        waitFor(worker);
+        // Paste writes into the folder entered after copying.
+        paste();
         assertTrue(new File(base, "a/pic.png").isFile());
         assertTrue(new File(base, "pic.png").isFile());
         assertEquals("[inner, note.txt, pic.png]", names().toString());
@@ -182,57 +208,52 @@
         // Cut marks the clipboard as cut, so the paste below moves the file instead of copying it.
         assertTrue(worker.clipboard.cut);
         enter("a");
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_paste));
-        waitFor(worker);
+        paste();
         assertTrue(new File(base, "a/pic.png").isFile());
         assertFalse(new File(base, "pic.png").exists());
     }
 
+    /**
+     * Opens the rename dialog for the named row, types the new name and confirms it.
+     */
+    private void rename(String row, String name) throws Exception {
+        cabClick(R.id.cab_rename, row);
+        RenameDialog dialog = (RenameDialog) activity.fragmentManager.a(RenameDialog.class.getCanonicalName());
+        dialog.inputField.setText(name);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void renameRenamesAndRefusesToOverwrite() throws Exception {
         open();
-        cabClick(R.id.cab_rename, "pic.png");
-        RenameDialog dialog = (RenameDialog) activity.fragmentManager.a(RenameDialog.class.getCanonicalName());
-        dialog.inputField.setText("photo.png");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        waitFor(worker);
+        rename("pic.png", "photo.png");
         assertTrue(new File(base, "photo.png").isFile());
         assertFalse(new File(base, "pic.png").exists());
         // The rename shows in the listing at once, in sorted order.
         assertEquals("[a, photo.png]", names().toString());
 
         // an existing name is refused and nothing is overwritten
-        cabClick(R.id.cab_rename, "photo.png");
-        dialog = (RenameDialog) activity.fragmentManager.a(RenameDialog.class.getCanonicalName());
         // "a" is an existing folder, so the rename is refused, both entries stay, and a
         // not-possible dialog appears.
-        dialog.inputField.setText("a");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        waitFor(worker);
+        rename("photo.png", "a");
         assertTrue(new File(base, "photo.png").isFile());
         assertTrue(new File(base, "a").isDirectory());
-        assertEquals(app.getString(R.string.not_possible), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.not_possible), latestMessage());
     }
 
     @Test
     public void deleteAsksFirstAndDeletesOnOk() throws Exception {
         open();
         cabClick(R.id.cab_delete, "a");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog();
         // The confirmation is titled with the selected name; the negative button cancels and the
         // folder survives.
         assertEquals("a", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        waitFor(worker);
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(base, "a/note.txt").exists());
 
         cabClick(R.id.cab_delete, "a");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        waitFor(worker);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         // Confirming removes the folder together with its contents.
         assertFalse(new File(base, "a").exists());
         assertEquals("[pic.png]", names().toString());
@@ -261,37 +282,32 @@
         assertEquals(Uri.fromFile(new File(base, "a/note.txt")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Picks New folder from the options menu, switches the dialog to a file when asked, types the
+     * name and confirms.
+     */
+    private void create(String name, boolean file) throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_newfolder));
+        idle();
+        AlertDialog dialog = latestDialog();
+        if (file) ((RadioButton) dialog.findViewById(R.id.rb_file)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void newFolderAndNewFile() throws Exception {
         open();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_newfolder));
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("made");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        waitFor(worker);
+        create("made", false);
         assertTrue(new File(base, "made").isDirectory());
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_newfolder));
-        idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.rb_file)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("made.txt");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        waitFor(worker);
+        create("made.txt", true);
         assertTrue(new File(base, "made.txt").isFile());
         // The listing refreshes and stays sorted by name.
         assertEquals("[a, made, made.txt, pic.png]", names().toString());
 
         // names with a path in them are refused
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_newfolder));
-        idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("../escape");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        create("../escape", false);
         assertFalse(new File(base.getParentFile(), "escape").exists());
         assertEquals(app.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
     }
@@ -308,26 +324,22 @@
         Files.setPosixFilePermissions(new File(base, "pic.png").toPath(), PosixFilePermissions.fromString("rw-r--r--"));
         open();
         cabClick(R.id.cab_permissions, "pic.png");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((CheckBox) dialog.findViewById(R.id.other_read)).setChecked(false);
         ((CheckBox) dialog.findViewById(R.id.user_execute)).setChecked(true);
         assertEquals("-rwxr-----", ((TextView) dialog.findViewById(R.id.permission_display)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        waitFor(worker);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("rwxr-----", mode(new File(base, "pic.png")));
 
         // Ending the action mode clears the earlier selection, so the next menu holds only "a".
         fragment.finishActionMode();
         cabClick(R.id.cab_permissions, "a");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         ((CheckBox) dialog.findViewById(R.id.group_write)).setChecked(true);
         // The neutral button is enabled for a folder and applies the mode recursively: note.txt
         // inside ends up with the same rwxrwx prefix as the folder.
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        waitFor(worker);
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(mode(new File(base, "a")).startsWith("rwxrwx"));
         assertTrue(mode(new File(base, "a/note.txt")).startsWith("rwxrwx"));
     }
@@ -381,7 +393,7 @@
         long bytes = Files.size(new File(base, "a/inner").toPath()) + 5 + 3;
         String size = Formatter.formatFileSize(activity, bytes);
         // The message is the size label, a space and the formatted total.
-        assertEquals(app.getString(R.string.size) + " " + size, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.size) + " " + size, latestMessage());
     }
 
     @Test
